The "all set" screen reserves a fixed height for the dots and the item markers, so that the continue button keeps its position. When the view model delivers more items than that height can hold, the markers at the end are squeezed out and the user cannot reach them. Every item should be reachable by scrolling. While part of the list lies beyond the top or bottom edge, that edge should fade softly to show that there is more. Short lists, the skeleton, the empty state and the position of the continue button should stay as they are.

The upper part of the onboarding content is a Column with the height contentWidth + logoHeight, which the comment above it works out as 296 + 40 = 336dp. The reason given there is sound: the continue button should not move when the number of items changes. Inside that height come the dots row, a Spacer of logoBottomSpacing, and a nested Column that holds either the skeleton or one ItemMarker per item.

The weakness is that nothing handles a list that is taller than what remains. The nested Column has no scroll modifier, and a Compose Column measures its children in order, offering each one only the height that is left. Once that height is used up, every later child is measured with a maximum height of zero. Such a marker either vanishes or, if it draws outside its bounds, probably lands on top of its neighbours. In neither case can the user read it, and no gesture brings it into view.

An example makes this concrete. Suppose that a marker is 32dp high and that the dots row takes 40dp, which I assume for the arithmetic because both sizes are decided by other composables. After the 40dp Spacer, 256dp remain for the markers. With iconSize at 20dp between them, five markers take 5 × 32 + 4 × 20 = 240dp. The gap after the fifth uses the last 16dp, so the sixth marker is offered 0dp. With eight items, the last three are lost.

The obvious alternative is to drop the fixed height and let the Column grow. That would give up what the fixed height protects, since the dots row would then shift with every change in the list's length, and a long enough list would leave the button no height. Shrinking the spacing or the markers only moves the limit a little. Scrolling inside the reserved space keeps the button where it is and sets no limit on the number of items.

For the scrolling itself I choose verticalScroll on a plain Column rather than a LazyColumn. An onboarding summary probably has a handful of items, so there is little to gain from lazy composition. Calling ItemMarker inside an ordinary Column also keeps the call the same as today, and the spacing still comes from Arrangement.spacedBy(iconSize).

The list needs a definite share of the 336dp, so it gets Modifier.weight(1f) and takes whatever the dots row and the Spacer leave over. This also means that the scroll container always has a bounded height, even if a caller places the whole screen in something that scrolls. The weight passes a minimum height as well, so the markers of a short list stay aligned to the top, as they are now. The skeleton branch keeps its own Column with the same padding and spacing, because AllSetSkeleton emits two separate lines and relies on a parent to stack them. It has no reason to scroll, so I leave it out of the scroll container.

Scrolling alone is easy to miss. If the edge of the space happens to fall in a 20dp gap between two markers, the list looks complete. I therefore want a fade at each edge behind which something is hidden. The length of each fade follows the distance that is left to scroll in that direction, up to 24dp. This way the fade grows and shrinks with the finger instead of switching on and off, and it needs no separate animation.

In the example with eight items, the markers need 8 × 32 + 7 × 20 = 396dp, so with 256dp of space the scroll range is 140dp. At rest at the top, the top fade is 0 and the bottom fade is 24dp. After scrolling 10dp, the top fade is 10dp and the bottom fade is still 24dp. At 130dp the top fade is 24dp and the bottom fade is 10dp. At the end, at 140dp, the bottom fade is gone and the last marker is fully opaque. With three items the markers need 136dp, the scroll range is 0, and neither fade is drawn.

I considered painting a gradient in the background colour over the edges, but the screen draws its content in a Box that sets no background here, so any colour I picked would be a guess. Masking the list's own pixels with BlendMode.DstIn works on every background. It does require an offscreen layer, because without one the mask would also erase what has already been drawn behind the list. CompositingStrategy.Offscreen expresses that directly. The gradient is clamped beyond its end points, so drawing it over the full rectangle leaves everything outside the fade untouched.

The order of the modifiers matters. An offscreen layer cuts off anything that is drawn outside its bounds, so the horizontal padding of buttonSize has to sit inside the layer and not around it. The layer is then as wide as the screen content, and a marker with a shadow or a slightly larger drawing area is not clipped at its sides. The fade also has to come before verticalScroll in the chain, so that the mask stays fixed to the visible window while the markers move beneath it. A useful side effect is that a drag that begins in the side padding scrolls the list too.

A few cases remain. An empty list composes a scroll container without children, so it still shows nothing, and the comment about null and empty lists stays true. If the list grows while the screen is shown, the scroll range is measured again and the fades follow, because the scroll state is read while drawing. The scroll position comes from rememberScrollState, which is saved across recreation, so a rotation does not send the reader back to the top as long as the list is shown straight away.

Callers are not affected in how they use the screen. The two helpers are private, no existing name changes, and the condition for showing the skeleton is the same. What a user notices is that long lists can be scrolled and that their edges fade. The header comment and the comment on the fixed height should both mention the scrolling, since a reader would otherwise wonder what happens to a list that does not fit.

A Compose UI test should supply enough items to overflow, scroll to the last marker and assert that it is displayed. It should also compare the bounds of the continue button for a short and a long list, since the fixed height exists for that. A third case with a null list should check that the skeleton still appears. The fades are best covered by a screenshot at the top, in the middle and at the end of the list, because their whole effect is in the pixels.

@@ -3,7 +3,8 @@
  * OnboardingScreen collects a nullable list from the ToolsViewModel state and drives the DotsState
  * taken from the composition local: it starts it on first composition and stops it either when
  * continue is pressed or when the screen leaves composition. While the list is null,
- * AllSetSkeleton shows two pulsing lines; otherwise each item gets an ItemMarker. Pressing
+ * AllSetSkeleton shows two pulsing lines; otherwise each item gets an ItemMarker, in a list that
+ * scrolls and fades at its edges when the markers do not fit the reserved height. Pressing
  * continue hides the content and then calls onBack.
  */
 @file:JvmName("OnboardingScreens2")
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +66,8 @@
 val logoBottomSpacing = logoHeight
 val contentWidth = 296.dp
 val iconSize = 20.dp
+/** The longest fade at the top or bottom edge of the item list. */
+private val itemFadeLength = 24.dp
 val skeletonHeight = 32.dp
 val skeletonWidthLarge = 240.dp
 val skeletonWidthSmall = 160.dp
@@ -88,26 +99,24 @@
 		if (!isDone) {
 			Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().navigationBarsPadding()) {
 				// Fixed height of 296 + 40 = 336dp, so the button's position does not depend on
-				// the number of items.
+				// the number of items. A list that needs more space scrolls inside it.
 				Column(Modifier.fillMaxWidth().height(contentWidth + logoHeight)) {
 					Box(Modifier.padding(start = buttonSize)) {
 						DotsIndicator(Modifier, titleBottomSpacing, logoHeight)
 					}
 					Spacer(Modifier.height(logoBottomSpacing))
-					Column(
-						Modifier.fillMaxWidth().padding(horizontal = buttonSize),
-						verticalArrangement = Arrangement.spacedBy(iconSize),
-					) {
-						// A null list shows the skeleton; an empty list shows nothing in this
-						// column.
-						val currentItems = items as List<*>?
-						if (currentItems == null) {
+					// A null list shows the skeleton; an empty list shows nothing below the dots.
+					val currentItems = items as List<*>?
+					if (currentItems == null) {
+						Column(
+							Modifier.fillMaxWidth().padding(horizontal = buttonSize),
+							verticalArrangement = Arrangement.spacedBy(iconSize),
+						) {
 							AllSetSkeleton()
-						} else {
-							for (item in currentItems) {
-								ItemMarker(item)
-							}
 						}
+					} else {
+						// The weight gives the list all the height that the dots leave over.
+						AllSetItemList(currentItems, Modifier.weight(1f).fillMaxWidth())
 					}
 				}
 				val continueText = localizedString(LocalContext.current, R.string.onboarding_continue_all_set)
@@ -128,6 +137,59 @@
 	}
 }
 
+// One marker per item; scrolls when the markers need more height than the modifier allows.
+@Composable()
+private fun AllSetItemList(items: List<*>, modifier: Modifier) {
+	val scrollState = rememberScrollState()
+	// The padding comes last so that it lies inside the fade's layer, which cuts off anything
+	// drawn outside its bounds.
+	Column(
+		modifier
+			.verticalFadingEdges(scrollState)
+			.verticalScroll(scrollState)
+			.padding(horizontal = buttonSize),
+		verticalArrangement = Arrangement.spacedBy(iconSize),
+	) {
+		for (item in items) {
+			ItemMarker(item)
+		}
+	}
+}
+
+// Fades the top and bottom edges while there is content hidden behind them. Each fade is as long
+// as the distance left to scroll in its direction, up to itemFadeLength.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier =
+	// Without an offscreen layer, DstIn would also erase what is drawn behind the list.
+	graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+		.drawWithContent {
+			drawContent()
+			val maxFade = itemFadeLength.toPx()
+			val hiddenAbove = scrollState.value.toFloat()
+			val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+			val topFade = hiddenAbove.coerceAtMost(maxFade)
+			val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+			if (topFade > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						listOf(Color.Transparent, Color.Black),
+						startY = 0f,
+						endY = topFade,
+					),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+			if (bottomFade > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						listOf(Color.Black, Color.Transparent),
+						startY = size.height - bottomFade,
+						endY = size.height,
+					),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+		}
+
 // Pulsing placeholder lines shown while the items are loading.
 @Composable()
 fun AllSetSkeleton() {
